Exporting a timesheet silently overwrites any file that already has the chosen name. This includes the case where the name only collides after ".xml" is appended automatically. The user gets no warning and the earlier export is lost. Before replacing an existing file, the export should ask whether to replace it, pick another name, or cancel the export.

Today actionPerformed shows the save dialog once. If the user approves, it takes the selected file and appends ".xml" unless the name already ends in ".xml" or ".XML". It then shows the busy cursor, publishes the "Saving" status and posts an ExportTimesheetTask for that file. Nothing checks whether the file exists. JFileChooser's save dialog does not ask about overwriting on its own, so approving an existing name replaces that file without notice. The extension logic adds a quieter version of the same problem. If the user types "report" and report.xml already exists, the chooser itself showed nothing wrong, yet the export writes over report.xml.

The check therefore has to run after the extension is appended, on the file that is really about to be written, not on what getSelectedFile returned. The simplest form would be a Yes/No confirmation that ends the action on No. That makes anyone who only wanted a different name start the whole export again. I prefer a three-way question with JOptionPane.YES_NO_CANCEL_OPTION. Yes accepts the file. No reopens the same chooser, which still sits in the last directory because the chooser is reused. Cancel, or closing the question with CLOSED_OPTION, returns without exporting. To do this I turn the single showSaveDialog check into a while loop that runs until a file is accepted or the chooser itself is cancelled. The loop writes the outcome into a local file variable that starts as null. The old if-block becomes if(file != null), so the busy cursor, the status events, the Worker call and the ExceptionDialog handling keep their exact lines and indentation. The only other change is the JOptionPane import.

The question text is a plain literal in the same way as the existing "Saving" status, rather than a new Messages key, so no resource bundle needs touching. It names the file with getName() after the extension is applied, so the user sees the name that will actually be replaced. The question uses appFrame as its parent, which matches the chooser and the exception dialog. The extension comment still holds word for word: report still becomes report.xml and report.Xml still becomes report.Xml.xml. I only rename the variable it acts on. If the user cancels from the question, the early return happens before showBusyCursor, so no cursor or status needs restoring.

Some examples. Typing "notes" where notes.xml does not exist behaves as before, and notes.xml is exported with no question. Typing "notes" where notes.xml exists currently overwrites notes.xml at once. With the new lines the question appears. Yes exports to notes.xml. No shows the chooser again. Cancel leaves notes.xml untouched and posts no task. Cancelling the chooser itself still does nothing, as now.

A test should pin down three things. The existence check uses the name with ".xml" already appended. Answering No loops back to the chooser instead of exporting. Cancel and closing the question both skip the Worker call and leave the cursor and status alone. The license-driven enabled state is not touched.

@@ -12,6 +12,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import org.bushe.swing.event.EventBus;
 import org.bushe.swing.event.annotation.AnnotationProcessor;
@@ -60,13 +61,30 @@
             fileChooser = new JFileChooser();
             fileChooser.setFileFilter(new SimpleFilter((short) 0, ".xml", "Stopwatch data files (*.xml)"));
         }
-        if(fileChooser.showSaveDialog(appFrame) == JFileChooser.APPROVE_OPTION) {
-            File file = fileChooser.getSelectedFile();
+        // Keeps asking until a file is approved that either does not exist yet or may be
+        // replaced; No shows the chooser again, Cancel or closing the question stops the export.
+        File file = null;
+        while(file == null && fileChooser.showSaveDialog(appFrame) == JFileChooser.APPROVE_OPTION) {
+            File selected = fileChooser.getSelectedFile();
             // Appends .xml unless the name already ends in .xml or .XML, so report becomes
             // report.xml but report.Xml becomes report.Xml.xml.
-            if(!file.getName().endsWith(".xml") && !file.getName().endsWith(".XML")) { //$NON-NLS-1$ //$NON-NLS-2$
-                file = new File(file.getAbsolutePath() + ".xml"); //$NON-NLS-1$
+            if(!selected.getName().endsWith(".xml") && !selected.getName().endsWith(".XML")) { //$NON-NLS-1$ //$NON-NLS-2$
+                selected = new File(selected.getAbsolutePath() + ".xml"); //$NON-NLS-1$
             }
+            if(selected.exists()) {
+                int answer = JOptionPane.showConfirmDialog(appFrame,
+                        "The file " + selected.getName() + " already exists. Do you want to replace it?",
+                        "Replace file", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+                if(answer == JOptionPane.NO_OPTION) {
+                    continue;
+                }
+                if(answer != JOptionPane.YES_OPTION) {
+                    return;
+                }
+            }
+            file = selected;
+        }
+        if(file != null) {
             SwingUtils.showBusyCursor(appFrame);
             EventBus.publish(new StatusEvent("Saving"));
 
